The Shared Closure trace request can return per-version numbers only for one Shared Closure at a time. With SCL id -1 the table holds just the totals per closure, and the code says openly that per-version data is not available that way. A UI wanting the version breakdown of every closure must first fetch the list and then call once per closure. Passing -2 as the SCL id should return every closure together with its version rows, each version row carrying its closure's id. Calls with -1 or a concrete id must return exactly the same rows as today.

Today the SCL id import chooses between two modes. With -1, `fillResultTable` writes one row per closure with the totals: id, name, version count and the created, copied, mapped and deleted counts and sizes. With any other value it looks the closure up with `findSCL`. If it finds one, it writes that closure's row and then one row per entry of `result.versions`, with the version number and that version's numbers and sizes. Then it returns from inside the loop. The comment at that `return` says it plainly: version rows exist only for a single closure, and the -1 mode cannot deliver them.

So the gap is real, and it costs work on the consumer side. Someone who wants an overview of all closures broken down by version has to run the request once with -1 and then once per id from the result. Each of those calls builds a new `ProfilingSession` and runs `SharedClosureTraceEvaluation.evaluate` over the whole session again, only to throw away everything except one closure. The evaluation already holds the versions of all closures, so one call could deliver everything.

The obvious move is to change what -1 returns and append version rows there as well. I rule that out. Existing consumers of the -1 mode expect one row per closure and probably iterate the table on that assumption. Version rows mixed in would show up as bogus closures with id 0 and no name. Adding a new import parameter to request the version rows is not an option either, because that changes the RFC interface that the ABAP side is built against. What remains is the existing integer import itself. I reserve -2 as "all closures, including their version rows". Closure ids come out of `long2int(closure.id)` and are probably never negative, so no real closure can be shadowed by -2. The code itself treats -1 as a sentinel in the same way.

That gives three modes, and only the third is new. With -1, the table holds closure rows only, unchanged. With a concrete id, it holds the closure row followed by its version rows, unchanged. With -2, it holds every closure row, each immediately followed by its own version rows. To keep these readable I name the two sentinels as private constants next to the other table constants. Then the conditions in `fillResultTable` read as modes, not as magic numbers.

One detail decides whether -2 is usable at all. In the single-closure mode the version rows never set `RES_ID`, and the consumer does not need it: everything after the first row belongs to the one closure that was asked for. With all closures in one table, a version row without an id can only be matched to its closure by its position. So in the -2 mode every version row also carries the id of the closure it belongs to. I deliberately do not add the id to version rows in the single-closure mode. Those rows would then differ from today's, and a consumer that tells closure rows from version rows by a zero id would break. The version rows also keep their field order and the `long2int` capping, so within a version row only the id is new, and only under -2.

Structurally I pull writing a closure row and writing a version row out into two small private methods. The loop in `fillResultTable` then only decides which closures to take and whether to add version rows. The early `return` in the loop goes away. It was only correct because the single-closure mode has at most one element in `subresults`, and that stays true because `findSCL` returns at most one match. For -2 the loop has to keep going after the first closure. A `return` at that spot would silently cut the table after the first closure. I also drop the `subresults != null` check. Both branches above it assign a fresh or existing list, so it could never be null.

For missing version data, the old code fell back to an empty `ArrayList<Version>` when `result.versions` was null. I get the same result by checking `result.versions != null` before the inner loop. No throwaway list is built, and a closure without version information simply contributes no version rows. That holds in both the single-closure mode and the -2 mode.

Now an example. Say the evaluation holds closure 3 named "cache" with versions 1 and 2, and closure 7 named "cfg" with the single version 4. With -1, both the present and the new code return two rows: (3, "cache", count 2) and (7, "cfg#4", count 1), the latter because the `Result` constructor appends the version to the name when there is exactly one. With 3, both return three rows: the "cache" row and then two rows with version numbers 1 and 2 and no id.

With -2 the behaviour changes. The present code calls `findSCL` with -2, finds no closure with that id, and returns an empty table. The caller gets nothing and no error. The new code returns five rows: "cache" with id 3, version 1 with id 3, version 2 with id 3, "cfg#4" with id 7, and version 4 with id 7. Each group keeps the order of `evaluation.closures` and, within a closure, the order of its version list.

Other values behave as before. Any negative id other than -1 and -2 goes through `findSCL` as it does today and, without a matching closure, yields an empty table. The same holds for a positive id that does not exist. The Integer.MAX_VALUE capping of ids, counts and sizes stays exactly as it is, because the same `long2int` calls produce the values. Closures whose id was capped can still not be picked out individually, but that is an existing limit of the int import and not part of this task.

The Javadoc of `handleRequest` has to describe the new mode. The description of the SCL id import gets the -2 value. The paragraph about version rows must say that they are written for a given id and for -2, that they directly follow the row of their closure, and that `RES_ID` is filled only in the -2 mode. The old comment at the removed `return`, which states that per-version data is not available for all closures, would be false after this change. It is replaced by a short note in the loop on when version rows are written.

`handleRequest` itself stays as it is. It reads the int import, passes it on to `fillResultTable` as a long, and the path trace already logs the requested SCL id, so -2 appears there without further work. The table layout, its column names and the name of the export parameter are all unchanged. Only the set of values accepted in `SCL_ID` grows.

A test should build an evaluation with at least two closures, one with several versions and one with exactly one, plus ideally one with a null version list. For -1 it should pin down the row count and that no row carries a version number. For a concrete id it should check that the version rows follow the closure row and leave `RES_ID` at its initial value. For -2 it should check the interleaved order, the ids on the version rows, the capped values, and that the closure without versions contributes only its own row. A case with an unknown id and one with -3 should confirm that the table stays empty.

@@ -32,6 +32,10 @@
 	private static final String IMP_SCL_ID = "SCL_ID";
 	private static final String EXP_SCL_LIST = "SCL_LIST";
 	
+	// special values of IMP_SCL_ID
+	private static final int ALL_SCLS = -1;
+	private static final int ALL_SCLS_WITH_VERSIONS = -2;
+	
 	private static final String RES_ID = "ID";
 	private static final String RES_NAME = "NAME";
 	private static final String RES_VERSION_COUNT = "VERSION_COUNT";
@@ -62,7 +66,8 @@
 	 *  - {@link #IMP_PROF_SESSION_DIR IMP_PROF_SESSION_DIR} <br>
 	 *  	{@link String} containing the directory of the session that is being evaluated <br>
 	 *  - {@link #IMP_SCL_ID IMP_SCL_ID} <br>
-	 *  	{@link int} Evaluate the SCL with the given id, use -1 if all SCLs should be evaluated<br><br>
+	 *  	{@link int} Evaluate the SCL with the given id, use -1 if all SCLs should be evaluated,
+	 *  	use -2 if all SCLs should be evaluated including their version rows<br><br>
 	 *  
 	 * Results: (table parameter)<br> 
 	 * SCL_LIST (list of SCLs), with row entry format of <br>
@@ -78,7 +83,9 @@
 	 * 		{@link RES_MAPPED_SIZE} : {@link Integer}, Size of data mapped to this Shared Closure <br>
 	 * 		{@link RES_DELETED_SIZE} : {@link Integer}, Size of data that was deleted from within this Shared Closure by the GC <br>
 	 * <br>
-	 * iff there was a SCL_ID given (!=-1), additionally one row per version in SCL_LIST with row entry format of
+	 * iff there was a SCL_ID given (!=-1), additionally one row per version of that SCL (or, for SCL_ID -2, of every SCL)
+	 * in SCL_LIST, placed directly after the row of its SCL, with row entry format of
+	 * 		{@link RES_ID} : {@link Integer}, Id of the Shared Closure the version belongs to, only set for SCL_ID -2 <br>
 	 * 		{@link RES_VERSION_NR} : {@link Integer}, Version numer of the Shared Closure <br>
 	 * 		{@link RES_CREATED_COUNT} : {@link Integer}, Number of objects created directly in this version of the SCL <br>
 	 * 		{@link RES_COPIED_COUNT} : {@link Integer}, Number of times objects were copied into this version of the SCL <br>
@@ -127,7 +134,7 @@
 		assert (resultTab != null);
 		ArrayList<Result> results = collectSCLs(evaluation);
 		ArrayList<Result> subresults = null;
-		if (sclId == -1) {
+		if (sclId == ALL_SCLS || sclId == ALL_SCLS_WITH_VERSIONS) {
 			subresults = results;
 		} else {
 			subresults = new ArrayList<Result>(1);
@@ -136,45 +143,60 @@
 				subresults.add(result);
 		}
 		
-		if (subresults != null) {
-			for (int i = 0; i < subresults.size(); i++) {
-				Result result = subresults.get(i);
+		boolean withVersions = (sclId != ALL_SCLS);
+		boolean versionIds = (sclId == ALL_SCLS_WITH_VERSIONS);
+		for (int i = 0; i < subresults.size(); i++) {
+			Result result = subresults.get(i);
 				
-				resultTab.appendRow();
-				resultTab.setValue(RES_ID, result.id);
-				resultTab.setValue(RES_NAME, result.name);
-				resultTab.setValue(RES_VERSION_COUNT, result.version_count);
-				resultTab.setValue(RES_CREATED_COUNT, result.created_count);
-				resultTab.setValue(RES_COPIED_COUNT, result.copied_count);
-				resultTab.setValue(RES_MAPPED_COUNT, result.mapped_count);
-				resultTab.setValue(RES_DELETED_COUNT, result.deleted_count);
-				resultTab.setValue(RES_CREATED_SIZE, result.created_size);
-				resultTab.setValue(RES_COPIED_SIZE, result.copied_size);
-				resultTab.setValue(RES_MAPPED_SIZE, result.mapped_size);
-				resultTab.setValue(RES_DELETED_SIZE, result.deleted_size);
+			appendSCLRow(resultTab, result);
 				
-				// if sclId != -1 we have at most one result, but we may have version data that
-				// we should add: 
-				if (sclId != -1) {
-					for(Version version : (result.versions != null) ? result.versions : new ArrayList<Version>()) {
-						resultTab.appendRow();
-						resultTab.setValue(RES_VERSION_NR, version.version);
-						resultTab.setValue(RES_CREATED_COUNT, long2int(version.numbersAndSizes.nrCreated));
-						resultTab.setValue(RES_CREATED_SIZE, long2int(version.numbersAndSizes.sizeCreated));
-						resultTab.setValue(RES_COPIED_COUNT, long2int(version.numbersAndSizes.nrCopied));
-						resultTab.setValue(RES_COPIED_SIZE, long2int(version.numbersAndSizes.sizeCopied));
-						resultTab.setValue(RES_MAPPED_COUNT, long2int(version.numbersAndSizes.nrMapped));
-						resultTab.setValue(RES_MAPPED_SIZE, long2int(version.numbersAndSizes.sizeMapped));
-						resultTab.setValue(RES_DELETED_COUNT, long2int(version.numbersAndSizes.nrDeleted));
-						resultTab.setValue(RES_DELETED_SIZE, long2int(version.numbersAndSizes.sizeDeleted));
-					}
-					/* Version rows are only written for a single Shared Closure. Executing this handler
-					 * with SCL id -1 returns no version rows, so the per-version data is not available
-					 * that way. */
-					return;
+			// version rows follow the row of their SCL; they are written for a single requested
+			// SCL and for ALL_SCLS_WITH_VERSIONS, but not for ALL_SCLS
+			if (withVersions && result.versions != null) {
+				for (Version version : result.versions) {
+					appendVersionRow(resultTab, result, version, versionIds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one row with the totals of the given Shared Closure.
+	 */
+	private void appendSCLRow(JCoTable resultTab, Result result) {
+		resultTab.appendRow();
+		resultTab.setValue(RES_ID, result.id);
+		resultTab.setValue(RES_NAME, result.name);
+		resultTab.setValue(RES_VERSION_COUNT, result.version_count);
+		resultTab.setValue(RES_CREATED_COUNT, result.created_count);
+		resultTab.setValue(RES_COPIED_COUNT, result.copied_count);
+		resultTab.setValue(RES_MAPPED_COUNT, result.mapped_count);
+		resultTab.setValue(RES_DELETED_COUNT, result.deleted_count);
+		resultTab.setValue(RES_CREATED_SIZE, result.created_size);
+		resultTab.setValue(RES_COPIED_SIZE, result.copied_size);
+		resultTab.setValue(RES_MAPPED_SIZE, result.mapped_size);
+		resultTab.setValue(RES_DELETED_SIZE, result.deleted_size);
+	}
+
+	/**
+	 * Appends one row with the numbers and sizes of one version of the given Shared Closure.
+	 * If withId is set, the row also carries the id of the Shared Closure, so that version rows
+	 * can be assigned to their SCL when several SCLs are listed in one table.
+	 */
+	private void appendVersionRow(JCoTable resultTab, Result owner, Version version, boolean withId) {
+		resultTab.appendRow();
+		if (withId) {
+			resultTab.setValue(RES_ID, owner.id);
+		}
+		resultTab.setValue(RES_VERSION_NR, version.version);
+		resultTab.setValue(RES_CREATED_COUNT, long2int(version.numbersAndSizes.nrCreated));
+		resultTab.setValue(RES_CREATED_SIZE, long2int(version.numbersAndSizes.sizeCreated));
+		resultTab.setValue(RES_COPIED_COUNT, long2int(version.numbersAndSizes.nrCopied));
+		resultTab.setValue(RES_COPIED_SIZE, long2int(version.numbersAndSizes.sizeCopied));
+		resultTab.setValue(RES_MAPPED_COUNT, long2int(version.numbersAndSizes.nrMapped));
+		resultTab.setValue(RES_MAPPED_SIZE, long2int(version.numbersAndSizes.sizeMapped));
+		resultTab.setValue(RES_DELETED_COUNT, long2int(version.numbersAndSizes.nrDeleted));
+		resultTab.setValue(RES_DELETED_SIZE, long2int(version.numbersAndSizes.sizeDeleted));
 	}
 	
 	private ArrayList<Result> collectSCLs(SharedClosureTraceEvaluation evaluation) {
